A text that holds a web link among other words, such as a title followed by an address, is only reported as not being a link, and the link itself cannot be obtained. Let callers get the first web link contained in a text, or nothing when there is none, so scanned codes with a caption stay usable. The existing link checks keep their results.

isWebUrl() trims the text and asks URL_PATTERN for matches(), which succeeds only when the entire remaining text is one link. That is right for a yes-or-no question, but a code whose content is a caption plus a link gets false, and nothing here hands back the link. The scan screen asks isWebUrl about the content it gets, so such a code is probably handled as plain text there.

Loosening isWebUrl() to use find() would be the shortest route, but it is wrong: a caller that gets true may well go on to open the whole text, caption included. The answer to "is this a link" has to stay strict, so I want a separate call that returns the link. The file already pairs extractUserId, which takes nullable text, with a String extension that does the work, and I follow that shape. Reusing URL_PATTERN keeps one definition of what counts as a link.

Write L for any link that isWebUrl() accepts alone. For "Menu: L." the present check gives false; the new call gives L, because the pattern cannot end in a full stop and so the sentence's closing mark stays out. For L with spaces around it, isWebUrl() gives true and the new call gives L without the spaces, since find() skips them; no trim is needed. "Table 12" gives false today and null from the new call, and null text gives null as well. With several links in one text, the first wins.

The limits of the pattern carry over: whatever form of link isWebUrl() refuses by itself is not found whole inside a longer text either. Tests should pin down the caption case, the closing punctuation, two links in one text, text without a link and null, plus isWebUrl() still returning false for the captioned text. The scan screen has to adopt the new call separately before users see any difference.

@@ -70,6 +70,12 @@
     fun extractUserId(text: String?): String? = text?.getUserId()
 
     /**
+     * The first web link inside the text, which may have other words around it; null text and text
+     * without a link both yield null.
+     */
+    fun extractWebUrl(text: String?): String? = text?.getWebUrl()
+
+    /**
      * JvmName is needed because the extension String.isSelfUrl() and this member would both
      * compile to isSelfUrl(String) on the JVM; null text yields false.
      */
@@ -122,4 +128,14 @@
         val matcher = URL_PATTERN.matcher(trim())
         return matcher.matches()
     }
+
+    /**
+     * Finds the first link anywhere in the text, where isWebUrl() wants the whole text to be one.
+     * URL_PATTERN cannot end in any of ?!:,.; so punctuation that closes a sentence is left out.
+     * When isWebUrl() is true, the result is the trimmed text itself.
+     */
+    fun String.getWebUrl(): String? {
+        val matcher = URL_PATTERN.matcher(this)
+        return if (matcher.find()) matcher.group() else null
+    }
 }
